In the repair time picker, tapping another date throws away the time range the user has already chosen, so moving a booking by a day means picking the same range again. Keep the chosen range when the new date still offers it, and show the new date in the form.

When a different date is tapped, the date list's click handler stores the new index, runs prepareDates, sets timeRangeAdapter.selectIndex to 0 and calls clearServiceTime. It does this whether or not the user had already picked a range. Someone who only wants another day therefore loses a valid choice, and closing the dialog at that point leaves the form without a service time.

I want the handler to remember the chosen range before prepareDates rebuilds timeRangeList, then look that range up again by equality. The old index alone is not enough, because the ranges for one date can be a filtered subset of those for another, and the same index could then point to a different range. If the range is found, I select it and call applyServiceTime, which the range list's handler probably already uses to write the same form fields. The dialog stays open, so the user can still pick another range.

A selectIndex of 0 does not prove that anything was chosen, since it is also the reset value. I therefore treat a range as chosen only when the range text in the form is not empty; otherwise the fields stay cleared as today. prepareDates can probably also shift the date list when today runs out of ranges, so I compare the date at the selected index with the tapped one and fall back to clearing if they differ. That way the form never takes a date the user did not tap.

Suppose 09:00-12:00 is chosen at index 1 and the user taps a later date that offers the same ranges. At present the index becomes 0 and the form is blank; with the change the index stays 1 and the form shows the later date with 09:00-12:00. If the tapped date no longer offers that range, the result is still index 0 and a blank form. Tests should pin down both cases, a tap before any range is chosen, and a range whose index changes between dates. The overview comment at the top of the file also has to mention that picking a date can now update the form.

@@ -3,7 +3,8 @@
  * implements the contract's View and passes user actions to the injected presenter. The presenter
  * supplies the allowed time ranges through fillRepairServiceTimeRange. showTimeSelectPanel then
  * builds a rolling seven-day date list, filters today's ranges against the clock, and opens a
- * bottom dialog; picking a date refilters the ranges, and picking a range writes the date, weekday
+ * bottom dialog; picking a date refilters the ranges and carries an already chosen range over to
+ * that date if it is still offered there, and picking a range writes the date, weekday
  * and range into the form. collectRepairInfo reads those views and the two adapter indexes back
  * into a request object, while fillRepairDetail turns the form into a locked display. Photos are
  * picked with EasyPhotos, their paths go to the presenter, and uploads run in UploadService.
@@ -148,16 +149,27 @@
                                     dateAdapter.selectIndex = position
                                     //刷新日期列表UI
                                     dateAdapter.notifyDataSetChanged()
+                                    // Index 0 is also the reset value, so a range counts as chosen
+                                    // only when the form shows one.
+                                    val chosenRange = timeRangeList.getOrNull(timeRangeAdapter.selectIndex)
+                                        .takeUnless { binding.textCommunityMalfunctionRepairItemServiceTimeRangeValue.text.isNullOrEmpty() }
+                                    val tappedDate = dateList[position]
                                     //刷新时间段列表UI
                                     prepareDates()
-                                    //重置存储的时间选择
-                                    timeRangeAdapter.selectIndex = 0
-                                    // After a date change, the range index falls back to the first
-                                    // entry of the freshly filtered list.
+                                    val rangeIndex = chosenRange?.let { timeRangeList.indexOf(it) } ?: -1
+                                    // prepareDates may shift the dates, so the tapped date is
+                                    // checked again before the chosen range is moved to it.
+                                    if (rangeIndex >= 0 && dateList[dateAdapter.selectIndex] == tappedDate) {
+                                        timeRangeAdapter.selectIndex = rangeIndex
+                                        applyServiceTime(dateAdapter.selectIndex, rangeIndex)
+                                    } else {
+                                        //重置存储的时间选择
+                                        timeRangeAdapter.selectIndex = 0
+                                        // The form's service time is blanked, so collectRepairInfo
+                                        // treats the time as not chosen until a range is tapped again.
+                                        clearServiceTime()
+                                    }
                                     timeRangeAdapter.notifyDataSetChanged()
-                                    // The form's service time is blanked, so collectRepairInfo
-                                    // treats the time as not chosen until a range is tapped again.
-                                    clearServiceTime()
                                 }
                             })
                     )
